The Cassandra job tests share the `written` table with no cleanup. Whatever one test writes stays there for the next test, and for the next run against the same node, because the table is only created if missing. The writer's assertion over all rows of `written` therefore holds only by luck of ordering. The cluster connection is also never closed.

Coverage is thin as well. Nothing checks:
- that a failed writer leaves the table untouched,
- that empty input writes nothing,
- that the reader honours a WHERE clause or an empty result,
- that written rows read back unchanged through the reader.

Each test should start from an empty `written` table, and these cases should be covered.

Today a single session is opened in `createTables`, which builds the cluster inline and keeps only the resulting `Session`. It creates the keyspace and both tables with IF NOT EXISTS and seeds `people`. Nothing runs between tests. `writerInsertsEachRecordAndNullStringAsEmpty` then asserts the entire content of `jobs.written` as "[Row[1, Ann, 30], Row[2, , NULL]]". That only holds if no other test has put different rows there, and if no earlier run against the same node has left any. The `Cluster` object is never kept, so it cannot be closed, and the driver's threads and connections outlive the test class.

The cost shows as soon as a second writer test exists. Take a test that feeds empty input to the writer and expects `written` to stay empty. If it runs after the insert test without any cleanup, the query returns "[Row[1], Row[2]]" instead of "[]", and the failure depends on JUnit's method order, which is not something to rely on. So the first thing I need is a `@Before` method that runs `TRUNCATE jobs.written` through the shared session. With that in place, every writer test sees an empty table and can assert the whole table as the existing test already does.

I truncate rather than drop and recreate, because the table definition belongs in `createTables`. TRUNCATE keeps the schema and is cheap on a single node. I leave `people` alone: it is seeded once, only readers touch it, and truncating it would force reseeding in every test.

For closing, I keep a static `Cluster` next to the `Session`. `createTables` builds it first and then connects, and an `@AfterClass` method calls `cluster.close()`, which also closes the session. This needs `AfterClass` and `Before` imported from `org.junit` beside `BeforeClass`. The `launch` helper and its comments stay as they are, since the Launcher's argument order and the shared output stream are unaffected.

With isolation in place, I can sharpen `writerStopsOnUnknownFieldType`. Besides the exit code and "ERROR: Unknown data type \"date\" of field \"born\".", it should pin down that the failure leaves `written` empty, so "[]". The field spec is checked against the types the writer knows, which probably happens before any record is sent. So asserting no partial write is a fair expectation of the component and a useful guard against it writing the first record before noticing the bad type.

The new cases come from the component's job. For the reader there are two. First, a query with `WHERE id = 2` on `people` should yield "0\n2,Bob,\n", which shows the CQL from the properties file is passed through as written and not just used to select a table. Second, `WHERE id = 4` matches nothing and should yield exactly "0\n" with no stray line. For the writer, empty input should exit 0 and leave `written` as "[]".

The most valuable new case is a round trip. It writes "1,Ann,30\n2,,\n" with the writer, then reads `SELECT id, name, age FROM written` with the reader and expects "0\n1,Ann,30\n2,,\n". The existing tests show that the second row is stored as an empty name and a NULL age. The reader test shows missing values print as nothing between the commas, so the round trip must come back identical to the input.

On ordering: rows come back in token order, not id order. The existing tests already depend on ids 1 and 2 coming back in that order, both from `written` and from `people`. The round trip uses the same ids, so its expected order is the one the existing assertions establish.

Some things stay unchanged. `INSERT`, the `launch` signature and every existing assertion remain exactly as they are. The unknown-type tests keep their messages and only gain a check, so nothing is loosened. The new reader tests use only `people`, whose seeded rows are fixed. The new writer tests rely on the per-test truncation, which is what makes their "[]" and full-table expectations deterministic regardless of the order JUnit picks.

@@ -17,6 +17,8 @@
 import com.datastax.driver.core.Session;
 
 import org.jetel.component.Launcher;
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,11 +26,13 @@
 public class CassandraJobsTest {
 
 	private static final String INSERT = "INSERT INTO written (id, name, age) VALUES (?, ?, ?)";
+	private static Cluster cluster;
 	private static Session session;
 
 	@BeforeClass
 	public static void createTables() {
-		session = Cluster.builder().addContactPoint("127.0.0.1").build().connect();
+		cluster = Cluster.builder().addContactPoint("127.0.0.1").build();
+		session = cluster.connect();
 		session.execute("CREATE KEYSPACE IF NOT EXISTS jobs WITH replication = "
 				+ "{'class': 'SimpleStrategy', 'replication_factor': 1}");
 		session.execute("CREATE TABLE IF NOT EXISTS jobs.written (id int PRIMARY KEY, name text, age int)");
@@ -38,6 +42,19 @@
 		for (Object[] row : new Object[][] { { 1, "Ann" }, { 2, "Bob" }, { 3, null } }) {
 			session.execute("INSERT INTO jobs.people (id, name) VALUES (?, ?)", row);
 		}
+	}
+
+	// Every writer test asserts the whole written table, so each test starts from an empty one
+	// whatever ran before it, in this run or an earlier one.
+	@Before
+	public void emptyWritten() {
+		session.execute("TRUNCATE jobs.written");
+	}
+
+	// Closing the cluster also closes the shared session.
+	@AfterClass
+	public static void closeCluster() {
+		cluster.close();
 	}
 
 	// The exit code, then what the component printed.
@@ -65,6 +82,14 @@
 	public void writerStopsOnUnknownFieldType() throws Exception {
 		assertEquals("1\nERROR: Unknown data type \"date\" of field \"born\".\n",
 				launch("myCassandraWriter", INSERT, "id:integer,born:date", "1,2000-01-01\n"));
+		// The field spec is rejected before any record is written.
+		assertEquals("[]", session.execute("SELECT id FROM jobs.written").all().toString());
+	}
+
+	@Test
+	public void writerWritesNothingForEmptyInput() throws Exception {
+		assertEquals("0\n", launch("myCassandraWriter", INSERT, "id:integer,name:string,age:integer", ""));
+		assertEquals("[]", session.execute("SELECT id FROM jobs.written").all().toString());
 	}
 
 	@Test
@@ -74,6 +99,27 @@
 	}
 
 	@Test
+	public void readerSendsOnlyRowsMatchingTheQuery() throws Exception {
+		assertEquals("0\n2,Bob,\n",
+				launch("myCassandraReader", "SELECT id, name, age FROM people WHERE id = 2", "id:integer,name:string,age:integer", ""));
+	}
+
+	@Test
+	public void readerSendsNothingWhenNoRowMatches() throws Exception {
+		assertEquals("0\n",
+				launch("myCassandraReader", "SELECT id, name, age FROM people WHERE id = 4", "id:integer,name:string,age:integer", ""));
+	}
+
+	@Test
+	public void writerOutputReadsBackThroughReader() throws Exception {
+		assertEquals("0\n", launch("myCassandraWriter", INSERT, "id:integer,name:string,age:integer", "1,Ann,30\n2,,\n"));
+		// The empty name stored as text and the NULL age both read back as empty values, so the
+		// reader prints the input again.
+		assertEquals("0\n1,Ann,30\n2,,\n",
+				launch("myCassandraReader", "SELECT id, name, age FROM written", "id:integer,name:string,age:integer", ""));
+	}
+
+	@Test
 	public void readerStopsOnUnknownColumnType() throws Exception {
 		assertEquals("1\nERROR: Unknown data type \"date\" of column \"born\".\n",
 				launch("myCassandraReader", "SELECT id, born FROM people", "id:integer,born:date", ""));
